The rounding conversions in ScreenUtils give wrong answers for some ordinary inputs. pxToDp, dpToPxFloat and pxToDpFloat come out one unit too close to zero for negative values, so -20px at density 2.0 becomes -9dp instead of -10dp. getRelativePx loses a unit even for exact positive sizes: 30 at system density 3 gives 9, not 10. All four should round to the nearest whole value, with negative inputs mirroring positive ones, so that offsets and margins line up. Non-negative results of the first three must stay as they are today.

The three conversions pxToDp, dpToPxFloat and pxToDpFloat all use the same idiom: compute a float, add 0.5f, cast to int. That is a round-to-nearest only while the value is not negative, because the cast truncates toward zero rather than down. Below zero the added half already moves the value toward zero, and the cast then moves it further the same way. Signed dimensions are normal in Android layouts, for example negative margins and translation offsets, so this is a real input range and not a curiosity.

The effect is systematic. With pxToDp, -20 at density 2.0 divides to -10.0, becomes -9.5 after the addition, and is cast to -9. A fractional value fares no better: -9.3 becomes -8.8 and then -8, where -9 is nearest. Only results closer to zero than half a unit come out right. So an exact conversion such as -10dp at density 2.0 gives -19px from dpToPxFloat, while +10dp gives 20px, and the two no longer cancel out.

getRelativePx has a related fault that shows up on the positive side. It subtracts half a pixel before dividing by the system density and then truncates. For 30 at density 3 that is 29.5 / 3, about 9.83, which ends up as 9 although the division is exact. At density 1 every positive input loses one. The half is taken off in the wrong unit and in the wrong direction; what the method needs is to divide first and round the quotient, as pxToDp means to do.

I want one rounding rule for all four, kept in a small private helper: when the value is below zero it subtracts 0.5f before the cast, otherwise it adds 0.5f. With that, -20 at density 2.0 goes to -10.5 and casts to -10, and 30 at density 3 in getRelativePx goes to 10.5 and casts to 10. Repeating the sign test in four return statements would work too, but it invites the same slip the next time one of them is touched.

Math.round is the obvious alternative, and it would cure the exact cases. I prefer not to use it because it sends halves upward: 2.5 becomes 3 but -2.5 becomes -2, so a negative offset would still not mirror the positive one. Keeping the existing add-and-cast expression for values at or above zero also means those results in the first three methods are identical to today's, with no need to argue about float corner cases. SettingEditFragment passes 20 to dpToPxFloat, so it gets exactly what it gets now.

Two consequences deserve care. Negative halves now go away from zero, so -21px at density 2.0, which is -10.5dp, gives -11 instead of -10. And getRelativePx changes for positive input, which is the point: 29 at density 3 moves from 9 to 10, while 31 stays at 10. Any caller that has compensated by adding one to its result would need that removed; I think this is unlikely, but a search for its callers is worth doing before merging.

The comments have to move with the behaviour. The one on getRelativePx describes the subtraction and gives 9 as the answer for 30, and the one on dpToPxFloat says it rounds by adding 0.5, which is only half true afterwards. I also want the comments to carry a negative example, since that is the case the old wording never mentions. Signatures stay untouched, and so does the place each method takes its density from: pxToDp still goes through getDensity, the two Float methods through the context's resources, and getRelativePx through getSystemDensity.

Tests should pin the sign symmetry more than single numbers: for a fixed density, converting a value and its negation should give results that sum to zero. Beyond that I would check -20 at 2.0 giving -10, zero giving zero, a small value such as -0.3 giving 0, and an exact half on both sides. For getRelativePx, multiples of the density should convert exactly. The density there comes from the system resources, so such a test probably has to build its input from getSystemDensity or run in an environment where that value is controlled.

@@ -69,22 +69,28 @@
     }
 
     /**
-     * Divides by density and rounds to nearest; 20 at density 2.0 gives 10.
+     * Divides by density and rounds to nearest; 20 at density 2.0 gives 10 and -20 gives -10.
+     * Exact halves go away from zero, so a negative offset mirrors the positive one.
      */
     public static int pxToDp(Context myContext, int px) {
-        return (int) (px / getDensity(myContext) + 0.5f);
+        return roundToNearest(px / getDensity(myContext));
     }
 
     /**
-     * Rounds to the nearest value by adding 0.5, unlike dpToPx. It reads metrics from the
-     * context's resources, not from the window manager.
+     * Rounds to the nearest value on either side of zero, unlike dpToPx. For example, -10dp at
+     * density 2.0 gives -20. It reads metrics from the context's resources, not from the window
+     * manager.
      */
     public static int dpToPxFloat(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reverse of dpToPxFloat, with the same rounding and the same source of metrics. For example,
+     * -45px at density 3.0 gives -15.
+     */
     public static int pxToDpFloat(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int designWidthToPx(int px, int deviceType) {
@@ -119,9 +125,10 @@
     }
 
     public static int getRelativePx(int px) {
-        // Subtracts 0.5 before dividing, then truncates. For example, 30 at system density 3 gives
-        // 29.5 / 3 = 9.83, so 9.
-        return (int) ((px - 0.5f) / getSystemDensity());
+        // Divides by the system density and rounds the quotient to nearest, like pxToDp, but
+        // needs no Context. For example, at system density 3, 30 gives 10, and so do 29 (9.67)
+        // and 31 (10.33).
+        return roundToNearest(px / getSystemDensity());
     }
 
     /**
@@ -138,4 +145,17 @@
         final int slop = ViewConfiguration.get(KratosApplication.getAppContext()).getScaledTouchSlop();
         return slop;
     }
+
+    /**
+     * Rounds to the nearest int, with exact halves going away from zero: 2.5 gives 3 and -2.5
+     * gives -3.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half has to be added on the side of the sign.
+        // Adding it to a negative value would give a result one too close to zero.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
